The banner loses track of which video player shows which page once page views are reused. A player that moves on to another page stays listed under its old position, even when the new page is only an image. When two page views show the same video, the earlier player drops out of tracking, so it is neither paused with the screen nor released on destroy. A lookup by position should only return a player currently bound to that page, every bound player should follow the lifecycle, and resume should restart the very player that was paused.

The creator keeps one map, `players`, from page position to `AliVideoPlayer`, and everything rests on it: the pause hook walks it, the destroy hook walks it, and the resume hook looks a position up in it. That works only while each position has exactly one player and each player has exactly one position. Page holders are reused, so neither half of that assumption is safe.

The second half breaks on rebinding. `updateUI` releases the holder's player and then, for a video page, writes `players[position]`. Nothing takes out the entry written for the page the holder showed before. For an image page nothing is written at all, so the old entry simply stays and points at a released player inside a holder that now shows a picture.

Take one holder bound to a video at position 1 and then rebound to a video at position 4. With the present lines the map ends as 1 to that player and 4 to the same player. Anyone asking for position 1 gets the player that is showing page 4, and acting on it acts on the wrong page. On destroy the same player is released twice. With the new lines the map holds only 4, and position 1 has no entry until some holder binds it again.

The first half breaks when two holders show the same page. A looping banner probably does this, since the first page has to appear again after the last one. If holder A binds position 0 and holder B then binds position 0, the assignment replaces A's player with B's. A is still on the screen or close to it, yet no hook knows it any more.

With A playing at that moment, the present pause loop sees one entry, B, which is not playing, so A carries on in the background and `lastPausedIndex` stays at -1. On destroy only B is released and A's player is leaked. With the new lines both players are tracked, A is paused and remembered, resume restarts A, and destroy releases both.

There is a related gap between pause and resume. The creator remembers a position, not a player. If A is paused at position 0 and B is bound to position 0 before the resume, the lookup finds B, B is not paused, and the index is reset anyway. A then stays paused for good. Remembering the player itself removes that detour, because the question on resume is whether this particular player is still paused.

The public `players` map has to stay as it is in name and type. It is probably read by position from the banner view that owns the creator, and that use still has to be checked for any reliance on leftover entries. So I keep it as the lookup by position, with the latest binding winning as today, and add a private `boundPlayers` map from player to position that the lifecycle hooks walk instead.

I considered removing the stale entry alone, by having each holder remember its last position. That mends the first case but not the second, since a map keyed by position cannot hold two players for one page. Releasing the replaced player at the moment of replacement is another option, but that would stop a video the user may still be looking at. Keying the second map by player answers both cases, and it also tells me a player's old position without extra state in the holder.

Unregistering needs some care. When a holder leaves page 0, the entry for 0 may already belong to a different holder, and then it must be left alone, hence the identity comparison. If the entry does belong to the leaving player, another holder may still show the page. In that case the lookup should move to that other player and not go empty, so I search the remaining bound players for the same position before removing the key.

The order inside `updateUI` matters as well. The player is released first, as now, and unregistered straight after, before the branch on video or image. That way the image branch and the null data case are covered without code of their own. Unregistering also forgets the player if it was the one waiting for resume, because a released player that has moved to another page has nothing to restart.

One existing rule would change by accident if I only swapped the maps. Today, when several players are playing, the last one in the map's order is remembered. `ArrayMap` orders its keys by hash, and for an Int position that means ascending, so the highest position wins. A map keyed by player has no such order. I therefore compare positions explicitly in the pause loop and keep the highest, starting from -1 so that position 0 still counts.

The guard on resume becomes a null check in place of the test for a negative index. The reset stays unconditional once there is a remembered player, so a second resume without a pause in between still does nothing. A second pause that finds nothing playing leaves the remembered player alone, just as it left the index alone. On destroy I clear both maps and the remembered player, since holding a reference to a released view would serve no purpose.

A holder that is put aside and never bound again remains registered until destroy, because the creator only learns of reuse when `updateUI` runs. That is no worse than the present state, and its player is still paused and released with the rest. The comments that speak of a remembered position, and of an entry being replaced, have to follow the new behaviour.

A test should pin the sequences and not only single binds. Rebinding a holder from video 1 to video 4, and from video 1 to an image, must leave no entry for 1. Two holders on position 0 must both be paused and both be released, and unbinding the newer one must hand the lookup back to the older. Pausing A, binding B to the same position and resuming must restart A. Two players playing at positions 0 and 2 must still resume only the one at 2.

@@ -1,8 +1,9 @@
 /*
  * Creates ConvenientBanner page holders that show either an image through Glide or a muted
  * AliVideoPlayer that does not autoplay. Video holders register their players in the shared
- * players map, keyed by page position. As a lifecycle observer, the creator pauses playing players
- * on pause and remembers one position. It restarts that player on resume, and it releases and
+ * players map, keyed by page position, and leave it when they are rebound. As a lifecycle
+ * observer, the creator pauses playing players on pause and remembers one of them. It restarts
+ * that player on resume if it is still bound to its page, and it releases and
  * clears all players on destroy. These hooks fire only once the creator is added to a lifecycle.
  */
 package com.obrelia.app.views.banner
@@ -50,6 +51,8 @@
             // Releasing first stops whatever this recycled holder was playing before it is bound
             // to a new page.
             videoPlayer?.release()
+            // The player no longer shows its previous page, whatever the new page turns out to be.
+            videoPlayer?.let { unregisterPlayer(it) }
             if (data != null && data.isVideo) {
                 imageView.visibility = View.GONE
                 videoPlayer?.visibility = View.VISIBLE
@@ -65,8 +68,9 @@
                 videoPlayer?.setDataSource(data.url, null)
                 videoPlayer?.setAutoPlay(false)
                 videoPlayer?.setMute(true)
-                // Players are keyed by page position; rebinding a position replaces its entry.
-                videoPlayer?.let { players[position] = it }
+                // The latest holder bound to a position wins the lookup in players; an earlier
+                // holder still showing that page stays tracked for the lifecycle hooks.
+                videoPlayer?.let { registerPlayer(position, it) }
             } else {
                 imageView.visibility = View.VISIBLE
                 videoPlayer?.visibility = View.GONE
@@ -86,7 +90,17 @@
 
     }
 
+    /**
+     * The player bound to each video page, keyed by page position. If several holders show the
+     * same page, this is the one bound last.
+     */
     val players: ArrayMap<Int, AliVideoPlayer> = ArrayMap(6)
+
+    /**
+     * Every player currently bound to a video page, with the position of that page. It can hold
+     * more entries than players, since two holders may show the same page.
+     */
+    private val boundPlayers: ArrayMap<AliVideoPlayer, Int> = ArrayMap(6)
     private var onVideoClickStartListener: () -> Unit = {}
 
     override fun getLayoutId(): Int {
@@ -98,9 +112,31 @@
     }
 
     /**
-     * Position of the player to resume, or -1 when nothing was paused by pausePlayer.
+     * The player to resume, or null when nothing was paused by pausePlayer or the paused player
+     * has been rebound since.
      */
-    private var lastPausedIndex: Int = -1
+    private var lastPausedPlayer: AliVideoPlayer? = null
+
+    private fun registerPlayer(position: Int, player: AliVideoPlayer) {
+        boundPlayers[player] = position
+        players[position] = player
+    }
+
+    private fun unregisterPlayer(player: AliVideoPlayer) {
+        if (lastPausedPlayer === player)
+            lastPausedPlayer = null
+        val position = boundPlayers.remove(player) ?: return
+        // Another holder may have taken over this position already; its entry must stay.
+        if (players[position] !== player)
+            return
+        // Hand the position back to another holder that still shows the page, if there is one.
+        val other = boundPlayers.keys.firstOrNull { boundPlayers[it] == position }
+        if (other != null) {
+            players[position] = other
+        } else {
+            players.remove(position)
+        }
+    }
 
     fun setClickListener(listener: () -> Unit) {
         onVideoClickStartListener = listener
@@ -108,16 +144,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pausePlayer() {
+        var pausedPosition = -1
         var i = 0
-        val size = players.size
+        val size = boundPlayers.size
         while (i < size) {
-            val key = players.keyAt(i)
-            val player = players.valueAt(i)
+            val player = boundPlayers.keyAt(i)
+            val position = boundPlayers.valueAt(i)
             if (player.isPlaying || player.isBufferingPlaying()) {
                 player.pause()
-                // If several players were playing, only the last one in the map's order is
+                // If several players were playing, only the one at the highest position is
                 // remembered.
-                lastPausedIndex = key
+                if (position > pausedPosition) {
+                    pausedPosition = position
+                    lastPausedPlayer = player
+                }
             }
             i++
         }
@@ -126,27 +166,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun releasePlayer() {
         var i = 0
-        val size = players.size
+        val size = boundPlayers.size
         while (i < size) {
-            players.valueAt(i).release()
+            boundPlayers.keyAt(i).release()
             i++
         }
         // Cleared so later lookups never return a released player.
+        boundPlayers.clear()
         players.clear()
+        lastPausedPlayer = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun restartPlayer() {
-        if (lastPausedIndex < 0)
-            return
-        val player = players[lastPausedIndex]
-        if (player != null) {
-            if (player.isPaused || player.isBufferingPaused()) {
-                player.restart()
-            }
+        val player = lastPausedPlayer ?: return
+        if (player.isPaused || player.isBufferingPaused()) {
+            player.restart()
         }
         // Reset whether or not a restart happened, so a later resume does nothing until another
         // pause.
-        lastPausedIndex = -1
+        lastPausedPlayer = null
     }
 }
